The view-cache lifecycle handling in the GDT splash adapter misbehaves after its first cycle. Once the container's activity is destroyed, the callbacks are removed but the adapter still believes they are registered, so a later show never registers them again. Removal depends on finding the activity again, so the callbacks can leak. A cached view can come back after the ad is gone, and destroy() leaves everything registered. Cached views should be restored only once per stop, and never after dismissal or destroy. Callbacks should always be removable and re-registrable.

When view caching is on, show calls registerLifecycleCallbacks. That method finds the container's activity, takes its Application and registers a callback object. The guard is that the lifecycleCallbacks field is still null, and getLifecycleCallbacks assigns that field when it builds the object. The callbacks work in pairs. On stop of the container's activity, they record the activity and detach the single child into adView. On resume of that same activity, they add adView back into the container. On destroy of the container's activity, they call unregisterLifecycleCallbacks.

The first flaw is in unregisterLifecycleCallbacks. It unregisters and clears adView, but it never resets lifecycleCallbacks. After the container's activity is destroyed, the field still holds the old object. The next show on a new container then finds lifecycleCallbacks non-null and skips registration entirely. The adapter now thinks callbacks are live when the application no longer holds them, so view caching silently stops working for every later show.

The second flaw is how unregisterLifecycleCallbacks reaches the Application. It walks up from adConfig.getContainer() with ActivityFinder again. Its own doc comment admits the weakness: if the activity cannot be found, the callbacks stay registered. The same happens if adConfig is null, because the exception is swallowed. At the moment of registration the code already holds the exact Application instance. Remembering it is the reliable way to undo the registration. Rediscovering it later is what makes removal fragile.

The third flaw is in onActivityResumed. After it re-adds adView, it leaves both adView and the recorded activity set. An ordinary pause/resume without a stop, such as a dialog or the permission sheet, then runs the branch again. addView on a view that already has a parent throws, and that exception is swallowed. Worse, take a stop where the container no longer has exactly one child, for instance because the ad already removed itself. onActivityStopped then leaves the old adView in place and records the activity. The following resume re-adds a stale ad view that had been taken down.

The fourth flaw is that destroy() only drops the listener and context. The registered callbacks stay in the application, and they capture the adapter, its adConfig with the container, and possibly a detached ad view. They keep reacting to activity events after the caller is finished with the adapter. The comment in destroy even states that lifecycle callbacks are kept. That comment describes a leak, not a design.

Here is a concrete case under the present lines. Show on container A in activity X registers callbacks C. X stops, and the ad view V is detached. X resumes, and V is added back. X is destroyed, so C is unregistered, but lifecycleCallbacks is still C. A new show on container B in activity Y calls registerLifecycleCallbacks, finds lifecycleCallbacks non-null and registers nothing. When Y stops, nothing detaches the view, and caching is dead. Under the new lines, the unregister resets lifecycleCallbacks to null. The show on B builds and registers a fresh set with Y's application.

A second case: X stops with two children in the container, or with zero. The current code keeps whatever adView held from an earlier stop and records X. On resume it adds that old view back into the container. With the new lines, a stop that finds no single child clears adView. The resume path also takes the cached view into a local, clears adView and the recorded activity first, and only then adds. So a view is restored at most once per stop, and a resume with no preceding stop does nothing.

I considered keeping the ActivityFinder lookup in unregisterLifecycleCallbacks and adding a fallback to the context. But context is nulled by destroy, and it is not necessarily the same Application. A new field holding the Application used for registration is simpler and exact. registerLifecycleCallbacks sets it right after registerActivityLifecycleCallbacks succeeds. unregisterLifecycleCallbacks uses it and no longer touches adConfig at all. I also moved the clearing of the adapter state out of the try. The fields are reset even if unregistering throws, so a later show can always start clean. That state is the field, the callbacks, the recorded activity and the cached view.

Resetting lifecycleCallbacks to null interacts correctly with getLifecycleCallbacks. That method only builds a new object when the field is null, so the next registration gets a new instance. Unregistering from inside onActivityDestroyed is also safe, since the application dispatches over a copy of its callback list. Clearing the recorded activity during unregister does not disturb registerLifecycleCallbacks, which already clears it on every show with view caching on.

For the resume path, I also refuse to add the cached view when it already has a parent or when the container is null. If adConfig no longer holds a container, or something re-parented the view, silently skipping beats a swallowed IllegalStateException. The cached reference is still dropped either way, so a bad state does not persist into the next resume.

destroy now calls unregisterLifecycleCallbacks before dropping the listener and context. Callers will notice one thing: after destroy, the detached ad view is no longer re-added on a later resume. That is the intended outcome for a destroyed adapter. splashAd and adConfig are still kept, and I rewrite the comment in destroy to say exactly that.

I also unregister in onADDismissed. Once GDT reports the ad dismissed, the splash is over and the caller is expected to close it. Any view detached at a following stop, or any pending restore on resume, would bring back an ad that has ended. This call only touches adapter state and the application's lifecycle callback registration, and the listener's onClose still runs right after it, so the callback contract to the caller stays the same. SplashAdapterFactory just constructs the adapter with no arguments, and nothing about construction changes.

A test should pin these points down. Register, destroy the container's activity, then show again on a new container: a second registration must happen. After unregister, the stored application and the callbacks must be null. Stop with one child, then resume twice: the view is added once and the second resume adds nothing. Stop with zero children after an earlier cached view: the resume adds nothing. destroy() must leave no callbacks in the application. And onADDismissed followed by a stop and resume must not re-add the view.

@@ -65,9 +65,16 @@
     private SplashAD splashAd;
 
     /**
-     * Registered by registerLifecycleCallbacks only when this field is still null.
+     * Registered by registerLifecycleCallbacks only when this field is still null; reset to null by
+     * unregisterLifecycleCallbacks so a later show registers a fresh set.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Application the callbacks were registered with, kept so they can be removed even when the
+     * container's activity can no longer be found.
+     */
+    private Application registeredApplication;
 
     /**
      * Ad view detached from the container when its activity stops, re-added on resume and dropped
@@ -111,6 +118,7 @@
                         LogUtil.i("galtedor_SPI", "-----registerActivityLifecycleCallbacks-----------");
                         lifecycleCallbacks = getLifecycleCallbacks();
                         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        registeredApplication = application;
                     }
                 }
                 // With the recorded activity cleared, onActivityResumed adds nothing until the
@@ -274,12 +282,21 @@
                                 // other activities resuming leave the container alone.
                                 if (activity == GdtSplashAdapter.this.activity) {
                                     LogUtil.i("galtedor_SPI", "onActivityResumed");
-                                    if (adView != null) {
+                                    // The cached view is restored at most once per stop, so a
+                                    // resume without a preceding stop adds nothing and a view
+                                    // from an earlier stop is never brought back later.
+                                    View cachedView = adView;
+                                    adView = null;
+                                    GdtSplashAdapter.this.activity = null;
+                                    if (cachedView != null) {
                                         // Re-adds into the container currently held by the config,
-                                        // which show set.
+                                        // which show set; a view that already has a parent is left
+                                        // where it is.
                                         ViewGroup adContainer = adConfig.getContainer();
-                                        LogUtil.d("galtedor_SPI", "add view =" + adView);
-                                        adContainer.addView(adView);
+                                        if (adContainer != null && cachedView.getParent() == null) {
+                                            LogUtil.d("galtedor_SPI", "add view =" + cachedView);
+                                            adContainer.addView(cachedView);
+                                        }
                                     }
                                 }
                             }
@@ -312,6 +329,10 @@
                                     adView = adContainer.getChildAt(0);
                                     LogUtil.d("galtedor_SPI", "remove view " + adView);
                                     adContainer.removeView(adView);
+                                } else {
+                                    // Nothing to cache; forget any earlier view so it is not
+                                    // re-added on resume.
+                                    adView = null;
                                 }
                             }
                         }
@@ -373,30 +394,30 @@
     }
 
     /**
-     * Finds the application through the container's activity, so when that activity can't be found
-     * the callbacks stay registered; the cached view is cleared in both cases unless an exception
-     * comes first.
+     * Removes the callbacks from the application they were registered with and forgets them, so a
+     * later show registers again; the cached view and the recorded activity are dropped even if
+     * unregistering throws.
      */
     private void unregisterLifecycleCallbacks() {
         try {
-            Activity activity = ActivityFinder.findActivity(adConfig.getContainer());
-            if (activity != null) {
-                Application application = activity.getApplication();
-                if (application != null && lifecycleCallbacks != null) {
-                    LogUtil.i("galtedor_SPI", "-----unregisterActivityLifecycleCallbacks-----------");
-                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
-            }
-            adView = null;
+            if (registeredApplication != null && lifecycleCallbacks != null) {
+                LogUtil.i("galtedor_SPI", "-----unregisterActivityLifecycleCallbacks-----------");
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         } catch (Exception ignored) {
         }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        activity = null;
+        adView = null;
     }
 
     @Override
     public void destroy() {
-        // Drops only the listener and context; splashAd, adConfig and any registered lifecycle
-        // callbacks are kept.
+        // Removes any registered lifecycle callbacks and the cached ad view, then drops the
+        // listener and context; splashAd and adConfig are kept.
         LogUtil.i("galtedor_SPI", "gdt destroy");
+        unregisterLifecycleCallbacks();
         listener = null;
         context = null;
     }
@@ -482,6 +503,8 @@
                 @Override
                 public void onADDismissed() {
                     LogUtil.i("galtedor_SPI", "GDT, onADDismissed");
+                    // A dismissed ad must not be cached at a later stop or put back on resume.
+                    unregisterLifecycleCallbacks();
                     if (listener != null) {
                         listener.onClose();
                     }
